The vertical, horizontal and card item appearances each come in several lettered variants, but the family they belong to exists only in their class names. Code that wants to treat every vertical item alike has to list all five classes and is easily left behind when a variant is added. Make it possible to recognise a whole family with one type check, while existing construction, class lookups and inherited values keep working as they do.

Every lettered item class here extends ItemAppearance directly and hands it the same five values. The comment on the base says that the item type, such as vertical, horizontal or card, picks how those values are arranged, yet nothing in the type hierarchy expresses that grouping. VerticalAItemAppearance and VerticalBItemAppearance are no more related to each other than either is to CardAItemAppearance. The only link is the prefix of the name, which neither the compiler nor a type check can use.

The cost falls on any code that cares about the family and not the letter. It has to spell out five classes for vertical, three for horizontal and three for card. If a sixth vertical variant arrives, such a list still compiles and quietly leaves the new class out. I want the family to be a type between ItemAppearance and the variants, so that membership is declared once, where the variant itself is declared.

I considered a family value on ItemAppearance, passed through its constructor. That would change the signature of a public abstract class, and every direct subclass would have to supply it, including the ones where a family says nothing new. Intermediate classes leave the base alone and suit code that already tells appearances apart by class. I make them sealed because nobody should instantiate a bare vertical item, and because a when over one family can then be checked for completeness by the compiler. ImageAItemAppearance and TextAItemAppearance have a single variant each, so a family class would only duplicate them; they keep extending ItemAppearance directly, and I say so in the comment.

Take a VerticalCItemAppearance, the class ItemMapper selects for "vertical_c". Today its direct superclass is ItemAppearance, so the narrowest type check that covers it together with VerticalAItemAppearance is one against ItemAppearance, which also accepts a CardAItemAppearance. With the family in place, a check against VerticalItemAppearance is true for both vertical objects and false for the card one. A TextAItemAppearance gives false for all three families, while a check against ItemAppearance is still true for every one of them.

Compatibility is mostly a matter of what I leave untouched. The variants keep their names, their constructor parameters and the order of those parameters, and the family classes forward background, corner radius, padding, image and text in the same order, so the inherited properties hold what they hold now. Comparisons of class references, like the one LayoutAppearanceMapper makes with ImageAItemAppearance::class, depend on the concrete class and not on its parents. The one visible difference is an extra superclass on eleven classes, which would probably matter only to reflective code that inspects the immediate parent; that is worth a quick search. The header comment should also mention the families, since it is where a reader learns how these classes relate.

A test should build one object of each of the eleven variants and assert that it belongs to its own family and to neither of the other two, since a wrong parent on one line is the likeliest slip and would still compile. It should also pin that the image and text items belong to no family, and that five distinct values given to a vertical item come back from the matching properties, which guards the extra forwarding step.

@@ -1,8 +1,9 @@
 /*
  * Concrete item appearances. Thirteen of them add nothing to ItemAppearance and differ only by
- * class, and that class is what ItemMapper's itemTypes keys select. VideoAItemAppearance adds a
- * play type. PointCardItemAppearance only groups two point-card layouts, which are Appearance
- * classes but not item appearances.
+ * class, and that class is what ItemMapper's itemTypes keys select. The vertical, horizontal and
+ * card ones each share a family class, for code that treats a whole family alike.
+ * VideoAItemAppearance adds a play type. PointCardItemAppearance only groups two point-card
+ * layouts, which are Appearance classes but not item appearances.
  */
 package li.yapp.sdk.features.atom.domain.entity.appearance.item
 
@@ -20,20 +21,28 @@
 abstract class ItemAppearance(val background: Background, val cornerRadius: Dp, val padding: RectDp, val image: Image, val text: Text) : Appearance
 
 /**
+ * The item families that come in several variants. A new variant extends its family, so a check
+ * against the family covers it too. Items with a single variant extend ItemAppearance directly.
+ */
+sealed class VerticalItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
+sealed class HorizontalItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
+sealed class CardItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
+
+/**
  * The short parameters are passed on in the base's order: background, corner radius, padding,
  * image, text.
  */
-class VerticalAItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class VerticalBItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class VerticalCItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class VerticalDItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class VerticalEItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class HorizontalAItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class HorizontalBItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class HorizontalCItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class CardAItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class CardBItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
-class CardCItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
+class VerticalAItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : VerticalItemAppearance(b, r, p, i, t)
+class VerticalBItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : VerticalItemAppearance(b, r, p, i, t)
+class VerticalCItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : VerticalItemAppearance(b, r, p, i, t)
+class VerticalDItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : VerticalItemAppearance(b, r, p, i, t)
+class VerticalEItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : VerticalItemAppearance(b, r, p, i, t)
+class HorizontalAItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : HorizontalItemAppearance(b, r, p, i, t)
+class HorizontalBItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : HorizontalItemAppearance(b, r, p, i, t)
+class HorizontalCItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : HorizontalItemAppearance(b, r, p, i, t)
+class CardAItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : CardItemAppearance(b, r, p, i, t)
+class CardBItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : CardItemAppearance(b, r, p, i, t)
+class CardCItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : CardItemAppearance(b, r, p, i, t)
 class ImageAItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
 class TextAItemAppearance(b: Background, r: Dp, p: RectDp, i: Image, t: Text) : ItemAppearance(b, r, p, i, t)
 
